The date panel fills in its date text only once, when the view is created. A player left running overnight keeps showing yesterday's weekday and day until the panel is rebuilt. The date should follow the day change on its own while the panel is on screen.

Today `onViewCreated` calls `SetDate()` and `SetTime()` once and nothing else calls `SetDate()`. The doc comment on `SetDate()` says so too. The clock half of the panel is a `TextClock`, which ticks by itself, but `dateText` is a plain `TextView` set from `Utils.GetCurrentDateTime()`. It therefore freezes at whatever day the view was built. These panels run on TV players that stay on for days, so this gap shows.

I want a repeating main-thread task that calls `SetDate()` again. One option is to compute the delay to the next midnight, but that assumes the device clock matches `Utils.GetCurrentDateTime()`, and that helper probably exists because it can differ (a synced or adjusted time). A fixed refresh once a minute has no such assumption. It always formats whatever `Utils.GetCurrentDateTime()` returns, so the date flips at most a minute after that clock crosses midnight. Formatting one string per minute costs almost nothing.

I use a `Handler` on the main looper with a `Runnable` that calls `SetDate()` and posts itself again after `DATE_REFRESH_MS` (60 seconds). `onViewCreated` still calls `SetDate()` right away, so the first text appears as before. After that it clears any pending callback and schedules the first refresh. Clearing first keeps repeated view creation from stacking two loops. The loop must stop when the view goes away, or it would keep touching a detached `dateText` and hold the fragment alive. So I add an `onDestroyView` override that calls super and removes the callback. The stale comment on `SetDate()` also needs rewriting. Nothing the caller sets changes: `widthFactor`, `heightFactor`, `posXFactor`, `posYFactor` and `id` keep their meaning.

For example, if the panel is built at 23:59:30 on a Monday, the current code shows "segunda-feira, …" indefinitely. With the refresh in place, the run at about 00:00:30 shows "terça-feira, …". A test should pin down that the text changes after the clock passes midnight, and that no callbacks remain queued after `onDestroyView`.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
         view.setLayoutParams(params);
         SetDate();
         SetTime();
+        dateHandler.removeCallbacks(dateUpdater);
+        dateHandler.postDelayed(dateUpdater, DATE_REFRESH_MS);
+    }
+
+    private static final long DATE_REFRESH_MS = 60 * 1000;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            SetDate();
+            dateHandler.postDelayed(this, DATE_REFRESH_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateHandler.removeCallbacks(dateUpdater);
     }
 
     public void SetTime(){
@@ -78,8 +98,8 @@
 
     /**
      * Formats the current date with Portuguese (Brazil) names: the full weekday, a two-digit day,
-     * the literal word 'de' and the full month name. Only onViewCreated calls it, so the text is
-     * not updated as days pass.
+     * the literal word 'de' and the full month name. Called from onViewCreated and then once a
+     * minute while the view exists, so the text follows the change of day.
      */
     public void SetDate(){
         Locale br = new Locale("pt", "BR");
